Changing the jurisdiction twice in quick succession can leave the region picker offering areas that belong to the earlier choice. The area list is loaded asynchronously, and whichever response arrives last wins, even if the current jurisdiction loads no areas at all. A user could then filter by a region that does not fit the selected jurisdiction. The region picker should only ever offer areas loaded for the jurisdiction that is currently selected. A late answer for a jurisdiction that is no longer selected should have no effect, and 全部 should remain the first entry.

When a jurisdiction is picked, the listener stores its value in `fragment.body.managementAreaType`, derives `provId` from it, resets `provinceLs` to the single 全部 entry, and calls `getAreaList` if `provId` is not null. The callback then clears `provinceLs` again, puts 全部 at index 0, adds whatever arrived and passes the list to `jPickerBuilderRegion`. Nothing in that callback checks whether the jurisdiction that caused the request is still the selected one. The immediate reset only protects the list until the next response arrives, so an older request that is still running can overwrite it.

Take a user whose `mSourceType` is not 5 and whose `cityId` is 310100. Picking type 5 requests areas for "7500", and picking type 2 straight afterwards requests areas for "310100". If the second response arrives first, the list is briefly correct. Then the response for "7500" arrives, and the present callback replaces the list with 全部 plus the areas under 7500, although `managementAreaType` is 2. With the new check, that late callback compares 2 with its own type 5, finds them different and leaves the list alone.

The second case needs no unlucky ordering between two responses. With `mSourceType` equal to 5, picking type 2 starts a request for the user's `cityId`, and picking type 5 afterwards leaves `provId` null, so no new request is made. The region list should then hold only 全部. Today the answer for type 2 still fills it, and no later response will ever correct it. With the check, the callback for type 2 sees that the current type is 5 and does nothing, so the list stays at the single 全部 entry.

I keep the picked value in a local `selectedType`, assign it to the body, and use it both in the `when` and in the callback. The request and the later comparison then rest on the same value, while `fragment.body.managementAreaType` tells the callback what is selected at the moment the response arrives. Reading the body on both sides inside the callback would be useless, because by then it already holds the newer choice.

I considered a request counter in the listener, but it only works if one listener instance handles every selection, and that depends on how the fragment builds its picker. The body belongs to the fragment, so comparing against it does not have that dependency. Cancelling the older request would be another way, but the call here keeps no handle to cancel, and I would rather not change the repository for this. It still has to be checked that no other code changes `managementAreaType` while leaving the jurisdiction selected, because a response arriving after that would be dropped.

Comparing types does not distinguish two requests for the same type. If the user picks type 5, then 2, then 5 again, both responses for "7500" are accepted. That is acceptable, since both ask for the same parent and should bring the same areas, so the second only rebuilds an equivalent list. There is one visible consequence of dropping old answers: if the newest request never delivers a result, the picker stays at 全部 and is no longer filled from an older request. That is the honest state for the selected jurisdiction.

The immediate reset and the callback both build the 全部 entry and call `setPicker`, so I move that sequence into one private function, `showRegions`. The reset passes an empty list and the callback passes the areas it received. The order of clear, 全部, areas and `setPicker` stays as it is, and an accepted response gives the same picker contents as today. The header comment says that the callback rebuilds the list, which now holds only under a condition, so it has to state that condition.

A test should hold back the `getAreaList` callbacks and release them in a chosen order, which needs some way to intercept the `ApiRepository` created inside the method. It should cover both sequences above, checking that `provinceLs` ends with the areas for 310100 in the first and with only 全部 in the second. It should also confirm that a single selection with a timely response still gives 全部 at index 0 followed by the loaded areas.

@@ -2,8 +2,9 @@
  * Handles a choice in the jurisdiction picker of RetroWarnFragment. It clears the department and
  * region items, their filter ids on the fragment's body, and the confirm button background, then
  * records the chosen jurisdiction label and value. The region picker is first reset at once to a
- * single 全部 entry. When a parent id can be derived, ApiRepository.getAreaList refills it, and its
- * callback rebuilds the list with 全部 kept at index 0.
+ * single 全部 entry. When a parent id can be derived, ApiRepository.getAreaList refills it. Its
+ * callback rebuilds the list with 全部 kept at index 0, but only while the jurisdiction that was
+ * requested is still the selected one. A late answer for an earlier choice is ignored.
  */
 package com.raltetor.sunshinelunch.ui.warn
 
@@ -36,13 +37,14 @@
 
             val vSetJurisdiction = fragment.view!!.findViewById<VSettingItem>(R.id.vset_jurisdiction)
             vSetJurisdiction.setValueInfo((fragment.jLs)[options1].label)
-            fragment.body.managementAreaType = (fragment.jLs)[options1].value
+            val selectedType = (fragment.jLs)[options1].value
+            fragment.body.managementAreaType = selectedType
 
             // 区域选择
             var provId: Int? = null
             // Example: type 5 loads areas under 7500 unless mSourceType is also 5, type 2 uses the
             // user's cityId, and any other type leaves provId null, so no request is made.
-            when (fragment.body.managementAreaType) {
+            when (selectedType) {
                 5 -> {
                     if (fragment.mSourceType == 5) provId = null else provId = 7500
                 }
@@ -53,19 +55,26 @@
                     provId = fragment.user?.cityId
                 }
             }
-            fragment.provinceLs.clear()
-            fragment.provinceLs.add(0, ValueBeen(null, null, null, "全部", 0, null, null, null, null, null, null))
-            fragment.jPickerBuilderRegion?.setPicker(fragment.provinceLs)
+            showRegions(emptyList())
 
             if (provId != null) {
                 val repository = ApiRepository()
                 repository.getAreaList(provId.toString(), {
-                    fragment.provinceLs?.clear()
-                    fragment.provinceLs.add(0, ValueBeen(null, null, null, "全部", 0, null, null, null, null, null, null))
-                    fragment.provinceLs.addAll(it)
-                    fragment.jPickerBuilderRegion?.setPicker(fragment.provinceLs)
+                    // The user may have picked another jurisdiction while this request was running.
+                    // Its areas must not replace the list that belongs to the newer choice.
+                    if (fragment.body.managementAreaType == selectedType) {
+                        showRegions(it)
+                    }
                 })
             }
         }
     }
+
+    // Rebuilds the region list as 全部 followed by the given areas and hands it to the region picker.
+    private fun showRegions(areas: Collection<ValueBeen>) {
+        fragment.provinceLs.clear()
+        fragment.provinceLs.add(0, ValueBeen(null, null, null, "全部", 0, null, null, null, null, null, null))
+        fragment.provinceLs.addAll(areas)
+        fragment.jPickerBuilderRegion?.setPicker(fragment.provinceLs)
+    }
 }
